The unit portrait is always sized from one fixed class image, and the race icon from the first race's image. A unit whose own artwork has another shape is therefore stretched or squashed, and in a wide, low area the portrait runs past the top and bottom edges. Each unit shown should have its portrait and race icon in their own proportions, and both should stay inside the sprite's area. The level line and icon should still start at the middle and line up with the portrait's top. Where the shapes do not change between units, nothing should move.

The constructor settles all the geometry once. It takes half the width for the portrait, asks Utils.getImageRatioHeight for the matching height of "class_000_0", and gives half of that height each to the level text and the race icon. The icon's width comes from UnitClass.race2Image(0). These sizes then go into the three setBounds calls, before any unit is known.

refresh later loads frames named after the unit's class image and a race image from the same class, but it leaves the bounds alone. So the artwork changes while the boxes keep the shape of the default pictures. This is harmless only as long as every class picture has the proportions of "class_000_0" and every race picture those of race 0, and nothing in these lines ensures that.

There is a second gap in the same arithmetic. The portrait height is whatever half the width requires, with no upper limit. Once it exceeds 1.0, top becomes negative and the portrait spills out at both ends. The icon has the same problem sideways: its width follows from its height, and left + heroTypeBmpWidth can pass 1.0.

Both gaps come from one calculation, so I want one routine that takes a portrait image name and a race image name and places all three children. The constructor calls it with the two default images, which keeps the children sized before a unit is set, and refresh calls it with the unit's images. Correcting the bounds separately in refresh would leave two copies of the layout rules to drift apart.

For the portrait I start from half the width as now. If the resulting height is above 1.0, I set the height to 1.0 and derive the width from it with Utils.getImageRatioWidth, which the constructor already uses for the icon. The image keeps its proportions, and whichever limit is tighter decides the size. A portrait narrower than its half is centred there, while the level text and icon keep starting at 0.5. Letting them follow the portrait's right edge would make the column jump sideways from unit to unit.

The icon gets the same treatment on the other axis. It starts from the half of the portrait height that the text does not take, and if its width exceeds the remaining half of the sprite, the width becomes that limit and the height is recomputed. It stays directly under the level text, so a reduced icon leaves its spare room below.

Take a sprite 300 wide and 100 high with a square portrait image, assuming the Utils helpers work in fractions of the sprite passed to them, as the present calls suggest. Today half the width is 150, so the height is 1.5, top is -0.25 and the bottom edge is at 1.25. With the new rules the height is 1.0 and the width about 0.333, so the portrait spans roughly 0.083 to 0.417 across and 0.0 to 1.0 down.

Now take a square sprite, with a square default portrait and a unit whose image is 80 by 120. Today that image is squeezed into a box 0.5 wide and 0.5 high. Afterwards the box is 0.5 by 0.75 with its top at 0.125, the text runs from 0.125 to 0.5, and the icon has up to 0.375 of height. If the race picture is twice as wide as it is high, that height would need a width of 0.75, so the icon is held to 0.5 by 0.25 and ends at 1.0 across and 0.75 down.

Running the layout on every refresh has a side effect I want to limit. The children are ordinary sprites, and other code may have given one of them its own bounds after construction. I therefore remember the last portrait and icon sizes and return early when the new ones are equal. If a unit's pictures have the same shapes as those last laid out, refresh does not touch the bounds at all. If the shapes differ, the children are placed afresh and such manual placement is replaced, which is unavoidable when the sizes themselves must change. Whether any screen does this still has to be checked.

Order matters a little. The three children are still created as portrait, text, icon, so their order under this sprite stays as it is. The text still receives its bounds before its alignment and colour. In refresh the layout comes before the frames are loaded, matching today's sequence of bounds first and images second, in case a sprite prepares its picture for its current size. I measure only the "_0" frame, since the portrait has one box for both frames and the default size is also taken from a "_0" image.

The lines with no unit set need no change: refresh hides the sprite and the last sizes simply remain. When the next unit arrives, its sizes are compared with those remembered ones, so an alternation between units of different shapes is placed correctly each time. Because the ratio is computed again on each refresh, a later change of the sprite's own area is probably picked up too, though only at the next refresh.

A test should pin down the default case first: with default-shaped images that fit, the bounds equal today's values and a refresh does not move a child. Then it should cover a tall portrait, a wide sprite where the height limit applies, and a wide race icon, checking that proportions hold and that every portrait and icon edge lies between 0.0 and 1.0. A last case should switch from one shape to another and back, to show that the remembered sizes never suppress a layout that is needed.

@@ -2,7 +2,8 @@
  * Shows a unit's two-frame animated portrait on the left half, with a level line above a race icon
  * to its right. setUnit stores the unit and refreshes at once. refresh hides the whole sprite when
  * no unit is set; otherwise it reloads the frames, race image and level text from the unit's
- * class. The constructor builds the children once and sizes them from the portrait's height.
+ * class, and fits the children to that class's own images. The constructor builds the children
+ * once and lays them out for the default images until a unit is set.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -21,6 +22,15 @@
 import com.lanbebex.kow2.view.ViewConst;
 
 public class UnitPortraitSprite extends GameSprite {
+    // Share of the width kept for the portrait; the level text and race icon start right after it.
+    private static final float PORTRAIT_COLUMN_WIDTH = 0.5f;
+    
+    // Sizes of the last layout, so that a refresh with equally shaped images moves nothing.
+    private float heroAnimationWidth = 0.0f;
+    private float heroAnimationHeight = 0.0f;
+    private float heroTypeBmpWidth = 0.0f;
+    private float heroTypeBmpHeight = 0.0f;
+    
     private GameAnimationSprite heroAnimationpSprite = null;
     private GameBmpSprite heroTypeBmpSprite = null;
     private GameTextSprite heroLevelTextSprite = null;
@@ -33,37 +43,60 @@
         
         parentSprite.addChild(this);
         
-        float heroAnimationWidth = 0.5f;
-        // Portrait height follows the "class_000_0" aspect ratio at half the width. The level text
-        // and race icon each take half of it; e.g. a portrait 0.6 tall gives a 0.3 text band above
-        // a 0.3 icon.
-        float heroAnimationHeight = Utils.getImageRatioHeight(heroAnimationWidth, "class_000_0", this);
-        float heroLevelTextHeight = heroAnimationHeight / 2.0f;
-        float heroTypeBmpHeight = heroAnimationHeight - heroLevelTextHeight;
-        float heroTypeBmpWidth = Utils.getImageRatioWidth(heroTypeBmpHeight, UnitClass.race2Image(0), this);
-        
-        float left = 0.0f;
-        // Centres the portrait vertically, and the right-hand column starts at the same top so it
-        // lines up with the portrait.
-        float top = (1.0f - heroAnimationHeight) / 2.0f; 
-        
         heroAnimationpSprite = new GameAnimationSprite(this);
-        heroAnimationpSprite.setBounds(new RectF(left, top, left + heroAnimationWidth, top + heroAnimationHeight));
-        
-        left += heroAnimationWidth;
         heroLevelTextSprite = new GameTextSprite("", this);
-        heroLevelTextSprite.setBounds(new RectF(left, top, 1.0f, top + heroLevelTextHeight));
+        heroTypeBmpSprite = new GameBmpSprite("", this);
+        // The default images give the children a size until a unit brings its own.
+        layoutForImages("class_000_0", UnitClass.race2Image(0));
         heroLevelTextSprite.setAlign(Layout.Alignment.ALIGN_NORMAL);
         heroLevelTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+    }
+    
+    private void layoutForImages(String portraitImage, String raceImage) {
+        // The portrait fills its column unless that makes it taller than the sprite.
+        float portraitWidth = PORTRAIT_COLUMN_WIDTH;
+        float portraitHeight = Utils.getImageRatioHeight(portraitWidth, portraitImage, this);
+        if (portraitHeight > 1.0f) {
+            portraitHeight = 1.0f;
+            portraitWidth = Utils.getImageRatioWidth(portraitHeight, portraitImage, this);
+        }
         
-        top += heroLevelTextHeight;
-        heroTypeBmpSprite = new GameBmpSprite("", this);
-        heroTypeBmpSprite.setBounds(new RectF(left, top, left + heroTypeBmpWidth, top + heroTypeBmpHeight));
+        // The level text takes the upper half of the portrait's height, the race icon the lower.
+        float levelTextHeight = portraitHeight / 2.0f;
+        float iconHeight = portraitHeight - levelTextHeight;
+        float iconWidth = Utils.getImageRatioWidth(iconHeight, raceImage, this);
+        if (iconWidth > 1.0f - PORTRAIT_COLUMN_WIDTH) {
+            iconWidth = 1.0f - PORTRAIT_COLUMN_WIDTH;
+            iconHeight = Utils.getImageRatioHeight(iconWidth, raceImage, this);
+        }
+        
+        if (portraitWidth == heroAnimationWidth && portraitHeight == heroAnimationHeight
+                && iconWidth == heroTypeBmpWidth && iconHeight == heroTypeBmpHeight) {
+            return;
+        }
+        heroAnimationWidth = portraitWidth;
+        heroAnimationHeight = portraitHeight;
+        heroTypeBmpWidth = iconWidth;
+        heroTypeBmpHeight = iconHeight;
+        
+        // Centres the portrait in its column; the right-hand column shares the portrait's top.
+        float left = (PORTRAIT_COLUMN_WIDTH - portraitWidth) / 2.0f;
+        float top = (1.0f - portraitHeight) / 2.0f;
+        heroAnimationpSprite.setBounds(new RectF(left, top, left + portraitWidth, top + portraitHeight));
+        
+        left = PORTRAIT_COLUMN_WIDTH;
+        heroLevelTextSprite.setBounds(new RectF(left, top, 1.0f, top + levelTextHeight));
+        
+        top += levelTextHeight;
+        heroTypeBmpSprite.setBounds(new RectF(left, top, left + iconWidth, top + iconHeight));
     }
     
     public void refresh() {
         if (unit != null) {
             setVisible(true);
+            
+            // Both frames share one box, so the first frame's shape stands for the pair.
+            layoutForImages(unit.getUnitClass().getImage() + "_0", unit.getUnitClass().getRaceImage());
             
             // Clearing first keeps repeated refreshes from piling up frames; "_0" and "_1" added
             // to the class image name give the two frames.
